When the permission rationale dialog is turned down, with Cancel or by backing out of it, the fragment that wanted the permissions is never told, so it cannot fall back or leave a waiting state. Please have that outcome arrive through the fragment's usual onRequestPermissionsResult, with every listed permission reported as denied. Confirming the dialog should work as it does now.

The rationale dialog is built with a real listener on its OK button and null on its Cancel button, and nothing observes the dialog being cancelled by the back key or a touch outside. Declining therefore just closes the dialog. The class comment says results arrive at the fragment's onRequestPermissionsResult with requestCode, but that only holds when a system request is actually made. A user who says no at the rationale step leaves the fragment with no answer, while one who says no at the system prompt gives it a normal denial.

I want both refusals to look the same to the fragment. Letting callers pass in their own cancel listener would also work, but it would need a new argument that BaseFragment does not supply today, and each screen would have to handle the same refusal in two places. Reusing onRequestPermissionsResult needs no new contract: a fragment that copes with a system denial should already cope with this one. The routing has to follow the rule in the class comment, so the parent fragment gets the result when there is one and the fragment itself otherwise.

Take deniedPermissions holding CAMERA and RECORD_AUDIO, with the dialog showing. Today, tapping Cancel closes it and no callback runs. Afterwards, the same tap calls onRequestPermissionsResult with requestCode, which is 103 as the constructor fixes it and ignores its argument, a two-element array of those permission names, and the results -1 and -1. With CAMERA alone and the back key instead of the button, the fragment gets one name and one -1. The results array must be filled explicitly, because a fresh int array holds zeros and zero means granted on Android.

Cancel and backing out are separate events on the platform. A dialog button dismisses the dialog without firing its cancel listener, so hooking only one of them would miss the other, and hooking both still gives a single report per refusal. Dismissing an earlier dialog to make room for a new one should not count as a refusal either, provided DialogUtils.dismiss calls dismiss rather than cancel; that is probably so, but I would check it. The OK button keeps its listener, so confirming is untouched. Fragments that share this path will now see a denial where they saw silence, and that is the intended difference; any that show a message on denial will now show it here too.

Tests should pin down that Cancel yields exactly one callback, with names in list order and every result denied, and that cancelling the dialog by the back key does the same. They should also check that the parent fragment receives the result when it exists and the child does not, and that pressing OK reports no denial by itself. The class comment needs a sentence on the declined dialog, since it describes where results go.

@@ -4,9 +4,13 @@
  * PermissionCallback. run shows a toast when that list is null or empty, shows the fragment's
  * alert dialog with the rationale when any listed permission needs one, and otherwise requests the
  * listed permissions at once. Requests go through the parent fragment when there is one, so
- * results arrive at that fragment's onRequestPermissionsResult with requestCode.
+ * results arrive at that fragment's onRequestPermissionsResult with requestCode. Declining the
+ * rationale dialog is reported to the same place, with every listed permission denied.
  */
 package com.sankuai.xm.ui.activity;
+
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +54,24 @@
         return callback.deniedPermissions;
     }
 
+    /**
+     * Delivers a denial of all listed permissions to the fragment that would have received the
+     * result of the system request.
+     */
+    private void reportDenied() {
+        String[] permissions = new String[this.deniedPermissions.size()];
+        this.deniedPermissions.toArray(permissions);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        if (this.fragment.getParentFragment() != null) {
+            this.fragment.getParentFragment().onRequestPermissionsResult(this.requestCode, permissions, grantResults);
+        } else {
+            this.fragment.onRequestPermissionsResult(this.requestCode, permissions, grantResults);
+        }
+    }
+
     @Override // com.sankuai.xm.base.util.permission.PermissionCallback
     public final void run() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "65e36bee8d6aa3f5d3c4be54e889d57c", 4611686018427387904L)) {
@@ -83,7 +105,20 @@
                 // Each request builds its own dialog in place of an earlier one, so it shows this
                 // request's message and its OK asks for this request's permissions.
                 DialogUtils.dismiss(baseFragment.alertDialog);
-                baseFragment.alertDialog = new SafeDialog.Builder(baseFragment.getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(str).setPositiveButton(R.string.xm_sdk_btn_ok, listener).setNegativeButton(R.string.xm_sdk_btn_cancel, null).create();
+                DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied();
+                    }
+                };
+                baseFragment.alertDialog = new SafeDialog.Builder(baseFragment.getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(str).setPositiveButton(R.string.xm_sdk_btn_ok, listener).setNegativeButton(R.string.xm_sdk_btn_cancel, declineListener).create();
+                // Buttons only dismiss the dialog, so this covers the back key and outside touches.
+                baseFragment.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied();
+                    }
+                });
                 DialogUtils.show(baseFragment.alertDialog);
                 return;
             }
